Tapping a push notification always opens the app's launch activity, and that activity gets nothing of the push. The server cannot send the user to a particular screen or page, and the app cannot tell which message was tapped. Every notification also shares one pending intent, so attaching any data would let a newer push overwrite what an older notification carries. Pushes should be able to name a URI for the tap to open. Whatever the app itself opens should receive the push's data. Each notification should keep its own data.

Today getPushMessage ends by asking the package manager for the app's launch intent. When one exists, it wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 on. The launch intent is used as the platform returns it. Nothing from the push intent is put on it, so the activity that opens cannot learn the title, the notification id or any other value the server sent. The class comment states this plainly: the notification opens the app's launch activity and shows the app's icon. The push format has no key at all for where the tap should lead.

The fixed request code is a quieter problem, and it becomes a real one once data rides on the intent. A pending intent is matched by its intent's action, data, component and categories together with the request code. Extras do not count. Every launch intent here is identical and every request code is 0, so all notifications share one PendingIntent. FLAG_UPDATE_CURRENT replaces its extras with those of the newest push. If I only forwarded extras, tapping an older notification would deliver the newest message's data. So the request code has to tell notifications apart.

The natural value for that is notificationId. The message already parses it, and the receiver uses it as the notification's id. Two pushes with the same id replace each other in the shade, so letting them share a pending intent is exactly right. Pushes with different ids get separate pending intents. Pushes without an id all fall back to 0, and they also all share notification 0, so that stays consistent. A hash of the extras or a running counter would also give distinct codes, but it would break the neat pairing of one notification to one pending intent, and a counter would grow without bound.

For the destination I add an optional "url" extra, documented in the class comment next to the other keys. It is a new key that old servers simply never send, so nothing about existing payloads changes. When the key is absent or empty the tap still opens the launch activity, as today.

When a url is given, I build an ACTION_VIEW intent on Uri.parse of the trimmed value. First I pin it to the app's own package. If one of the app's activities resolves it, the app opens its own deep link, which is the main use I expect: a custom scheme or an app link the app declares. If nothing inside the app resolves it, I clear the package and try again, so a browser or another app can open a plain web page. If still nothing resolves, I fall back to the launch intent. A pending intent with no target would make the tap silently do nothing, and that is worse than opening the app.

One caveat on that second lookup. On newer platform versions, resolving activities of other packages can depend on package visibility declarations. The external check may therefore fail where the tap would actually have worked. It fails safe, by opening the app, and the app-internal case is unaffected. I would still want to check this against the app's manifest.

The view intent gets FLAG_ACTIVITY_NEW_TASK, since it may be started outside any task. I leave the launch intent exactly as the package manager hands it back, so the no-url path behaves as before apart from the extras and the request code.

Extras are copied from pushIntent.getExtras() with putExtras. They go on the launch intent and on a view intent that stays in the app's package. They do not go on a view intent handed to another app. The push's data is meant for this app, and a browser has no use for it. I track this with a single boolean. It is reset to true when the external lookup also fails, because in that case the launch intent is used after all. getExtras can return null, so that is checked. Everything the push carried is forwarded unchanged, including keys the class does not understand. That is deliberate: the server can add its own fields for the app without this class having to know about them.

I also considered a separate getter that returns the raw Intent and letting the receiver build the pending intent. But the receiver already just calls getAppPendingIntent, and that should keep working untouched, returning null in the same case as now, when the app has no launch activity. So the choice stays inside getPushMessage, in a private static createContentIntent. It returns the intent or null, and the existing flag handling wraps whatever it returns.

Callers notice a few things. There is a new public KEY_URL constant and a getUrl getter that returns the raw string or null. toString now includes the url. The pending intent now carries extras, may point somewhere other than the launch activity, and uses the notification id as its request code. The class comment's closing sentence becomes false, so I rewrite it. It will say that the notification opens the url or else the launch activity, and that an activity of the app gets the push's extras. The two new imports are PackageManager, for the local I resolve against, and Bundle, for the extras.

An example. A push has notificationId "7", title "Sale" and no url. Now it yields PendingIntent.getActivity(context, 0, launchIntent, flags), and the launch intent carries no extras. With the change it yields request code 7, and the launch intent carries title "Sale", notificationId "7" and every other push extra. A second push with id "8" gets its own pending intent. Tapping the first one still delivers "Sale" and "7".

A second example. A push gives url "myapp://offers", and the app declares an activity for that scheme. Now it opens the launch activity. With the change the view intent is pinned to the app's package, resolves there, and carries the push extras. If the same url came in and no app on the device handled "myapp", both lookups fail, and the launch intent with extras is used instead.

Edge cases. A url of only whitespace is non-empty for TextUtils.isEmpty, trims to an empty Uri, and will most likely resolve nowhere, so it falls back to the launch intent. An app without a launch activity and without a resolvable url leaves appPendingIntent null, as today. Parsing of notificationId is unchanged, and it is read before the pending intent is built, so the request code always sees the parsed value.

A test should pin down several things. Two messages with different notification ids produce pending intents that are not equal, and each one's intent keeps its own extras. A message without a url still targets the launch activity. A url the app resolves stays in the app's package and carries the extras. A url only another app resolves has no package and no push extras. An unresolvable url falls back to the launch intent with extras. toString mentions the url.

@@ -3,9 +3,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.util.Arrays;
@@ -21,8 +23,11 @@
  * <li>sound: a sound URI (the default sound when not given)</li>
  * <li>vibrate: comma-separated millis, e.g. "0,300,200,300" (the default vibration when not given)</li>
  * <li>theme: a {@link NZPushTheme} name (DEFAULT when not given or unknown)</li>
+ * <li>url: a URI the notification opens, preferably in the app itself (the app's launch activity when not
+ * given or when nothing can open it)</li>
  * </ul>
- * The notification opens the app's launch activity and shows the app's icon.
+ * The notification shows the app's icon and opens the url, or else the app's launch activity. When the
+ * opened activity belongs to the app, it receives all extras of the push intent.
  */
 public class NZPushMessage {
 
@@ -36,6 +41,7 @@
     public static final String KEY_SOUND = "sound";
     public static final String KEY_VIBRATE = "vibrate";
     public static final String KEY_THEME = "theme";
+    public static final String KEY_URL = "url";
 
     /**
      * Notification look: DEFAULT is the system's; any other theme uses the SDK's layout.
@@ -54,6 +60,7 @@
     private Uri soundUri;
     private long[] vibratePattern = new long[0];
     private NZPushTheme theme = NZPushTheme.DEFAULT;
+    private String url;
 
     private NZPushMessage() {
     }
@@ -71,6 +78,7 @@
         }
 
         message.bigPictureUrl = intent.getStringExtra(KEY_BIG_PICTURE_URL);
+        message.url = intent.getStringExtra(KEY_URL);
 
         String sound = intent.getStringExtra(KEY_SOUND);
         if (!TextUtils.isEmpty(sound)) {
@@ -95,15 +103,55 @@
 
         message.iconId = context.getApplicationInfo().icon;
 
-        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (launchIntent != null) {
+        Intent contentIntent = createContentIntent(context, intent, message.url);
+        if (contentIntent != null) {
             int flags = PendingIntent.FLAG_UPDATE_CURRENT;
             if (Build.VERSION.SDK_INT >= 23) {
                 flags |= PendingIntent.FLAG_IMMUTABLE;
             }
-            message.appPendingIntent = PendingIntent.getActivity(context, 0, launchIntent, flags);
+            // One pending intent per notification id, so that each notification keeps its own extras.
+            message.appPendingIntent = PendingIntent.getActivity(context, message.notificationId, contentIntent,
+                    flags);
         }
         return message;
+    }
+
+    /**
+     * The intent the notification opens: the url when the message gives one that can be opened, else the
+     * app's launch activity. An intent that stays in the app carries the push intent's extras.
+     */
+    private static Intent createContentIntent(Context context, Intent pushIntent, String url) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        Intent contentIntent = null;
+        boolean forwardExtras = true;
+        if (!TextUtils.isEmpty(url)) {
+            contentIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+            contentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            contentIntent.setPackage(packageName);
+            if (contentIntent.resolveActivity(packageManager) == null) {
+                // Not the app's own link: let another app open it, without the push's data.
+                contentIntent.setPackage(null);
+                forwardExtras = false;
+                if (contentIntent.resolveActivity(packageManager) == null) {
+                    contentIntent = null;
+                    forwardExtras = true;
+                }
+            }
+        }
+        if (contentIntent == null) {
+            contentIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if (contentIntent == null) {
+                return null;
+            }
+        }
+        if (forwardExtras) {
+            Bundle extras = pushIntent.getExtras();
+            if (extras != null) {
+                contentIntent.putExtras(extras);
+            }
+        }
+        return contentIntent;
     }
 
     public int getNotificationId() {
@@ -155,12 +203,19 @@
 
     public NZPushTheme getTheme() {
         return theme;
+    }
+
+    /**
+     * The URI the message asks the notification to open, as given; null when not given.
+     */
+    public String getUrl() {
+        return url;
     }
 
     @Override
     public String toString() {
         return TAG + "{notificationId=" + notificationId + ", title=" + contentTitle + ", text=" + contentText
                 + ", ticker=" + ticker + ", bigPictureUrl=" + bigPictureUrl + ", sound=" + soundUri
-                + ", vibrate=" + Arrays.toString(vibratePattern) + ", theme=" + theme + "}";
+                + ", vibrate=" + Arrays.toString(vibratePattern) + ", theme=" + theme + ", url=" + url + "}";
     }
 }
